Dragging a corner of a text part does not work properly once its font size is above the largest size that can be drawn. Dragging outward keeps raising the font size although the text has stopped growing, and a later drag inward changes nothing until that hidden surplus is used up. An inward drag should shrink the text from the size it is drawn at. An outward drag should stop at the largest drawable whole point size, and should leave the font size alone if it is already at or above the limit. Whole points and the minimum of 5 stay.

A text part carries two sizes. `fontSize` is the size set on the part, and `drawFontSize` is the size at which the text is drawn and measured, which is `fontSize` capped by `maxDrawFontSize`. The doc comment on `maxDrawFontSize` gives that cap as at most 240 and lower if the tallest line would exceed 100 mm. Nothing forces `fontSize` itself under the cap, so the two values can differ.

`resizeAction` mixes these two values. At the first step of a drag it stores `fontSize.value` in `resizeStartFontSize`, and at every step it multiplies that number by `height.value / oldHeight.value`. The height, however, belongs to a frame that is fitted to the text at `drawFontSize`, as the header comment describes. When the part is capped, the multiplication therefore pairs the height of the drawn text with a font size that is larger than the drawn one.

Take a part with `fontSize` 400, a cap of 240 and a frame 96 mm high. The user drags a corner inward until the frame is 72 mm high, so the ratio is 0.75. The present code computes 400 times 0.75, stores 300, and then sets `drawFontSize` to the minimum of 300 and 240, which is 240. The text has not changed at all, and fitting the frame to it at the end of the drag brings back the frame from before. The user has to shrink the frame below 60 percent of its height before anything happens.

The drag itself can create that state. With `fontSize` 200, the same cap and a frame 80 mm high, an outward drag to 160 mm gives a ratio of 2 and stores 400, while only 240 is drawn. The only bound on `fontSize` in that expression is the lower one of 5. One generous outward drag is thus enough to make the next inward drag appear broken.

The first half of the remedy is to scale from the size the text is drawn at when the drag starts, which is the smaller of `fontSize` and the cap. In the first example the calculation becomes 240 times 0.75, so `fontSize` and `drawFontSize` both become 180. The text then shrinks in the same proportion as the frame from the first noticeable movement. If `fontSize` is below the cap, the smaller value is `fontSize` itself, so ordinary shrinking gives the same result as before.

The second half is an upper bound on the result. In the second example the scaled value of 400 is limited to 240, so the part keeps a size that can really be drawn. Scaling from the drawn size alone would already cure the dead inward drag. It would still leave a font size on the part that grows with every further outward movement and says nothing about the text on the label, so I want both.

The cap need not be a whole number, while a drag gives whole points. I therefore take `floor` of the cap as the upper bound. With a cap of 187.4, an outward drag from 150 stops at 187, which can be drawn without further capping. Rounding to the nearest point would turn a cap of 187.6 into 188, which is again slightly above what can be drawn.

A drag that does not shrink the frame needs separate care if the part is already at or above the cap. Suppose `fontSize` is 300, the cap is 240, and the user only touches the handle or pulls it outward. The text cannot grow, so replacing 300 by 240 would lose a chosen value without any visible gain. That value can matter later, because the cap depends on the text and its style and may rise again. In this case I return the starting `fontSize` unchanged. Today an outward drag with a ratio of 1.5 would turn 300 into 450.

The lower bound of 5 stays as the last step, applied after the upper one. The order matters if the cap itself is below 5: `coerceIn` would throw for such a range, whereas `min` followed by `max` yields 5. `drawFontSize` is still limited by `maxDrawFontSizeOnResize` afterwards, so the text is drawn at the cap, as it is now.

An alternative is to clamp `fontSize` to the cap whenever it changes. I reject that, because it would alter sizes that are set outside a drag, and it would discard the chosen size each time a change of text or style lowers the cap temporarily. Another option is to read `drawFontSize.value` as the starting size. It is initialised from the uncapped constructor argument, however, so taking the minimum with a freshly computed cap is safer.

The calculation now needs two numbers from the first step, the starting font size and the cap, and it has three rules. I put them into a small file-private class, `FontSizeDrag`, with one function that takes the height ratio. This keeps `resizeAction` short and separates the arithmetic from the view model. `maxDrawFontSizeOnResize` is still set at the first step, because its comment also ties it to font size changes, so code elsewhere probably reads or sets it.

The cap is evaluated once per drag, as before. I read `maxDrawFontSize` into a local value and use it for both `maxDrawFontSizeOnResize` and the new object, because the getter calls `CreateTextImage.getMaxDrawFontSize` each time. The check on `isResize` still has to come before `labelPartsResizeAction`, since that call probably marks the resize as started. The guard for `oldHeight.value > 0f` stays too, so no division by zero is introduced.

The date, numbering and table parts extend `TextLabelParts`, so any of them that does not override `resizeAction` gets the corrected behaviour as well. Whether one of them replaces the method still has to be checked, but no public or overridable signature changes. `resizeStartFontSize` is private, so nothing outside the class can depend on it.

Tests should pin down the ratios with a known cap. With a cap of 240, starting from 400 at ratio 0.75 must give 180, starting from 200 at ratio 2 must give 240, and starting from 300 at ratio 1 or 1.5 must stay at 300. Starting from 20 at ratio 0.5 must give 10, as it does today, and at ratio 0.1 it must give 5. A fractional cap of 187.4 should stop growth at 187. It is also worth running an outward drag followed by an inward one on the same part, since that sequence exposes the present fault most clearly.

@@ -3,8 +3,9 @@
  * underline, invert, vertical, alignment) as observable values. The frame follows the text: a
  * change of text or style measures the text with FontUtil at drawFontSize, the font size capped so
  * the tallest line stays within 100 mm, and fits width and height to it. Dragging a corner scales
- * the font size with the height; the frame is fitted to the text when the drag ends. A double tap
- * opens the text field. It is drawn by labeleditor.textrender.drawTextLabelParts.
+ * the drawn font size with the height, and a drag never raises the font size past that cap; the
+ * frame is fitted to the text when the drag ends. A double tap opens the text field. It is drawn by
+ * labeleditor.textrender.drawTextLabelParts.
  */
 package com.epson.labeleditorcore.viewmodel.labeleditviewmodel.labelparts.textlabelparts
 
@@ -20,9 +21,42 @@
 import com.epson.labeleditorcore.viewmodel.LabelEditViewModel
 import com.epson.labeleditorcore.viewmodel.labeleditviewmodel.labelparts.Anchor
 import com.epson.labeleditorcore.viewmodel.labeleditviewmodel.labelparts.LabelParts
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.round
+
+/** The smallest font size a corner drag gives. */
+private const val MIN_DRAG_FONT_SIZE = 5f
+
+/**
+ * The font sizes of one corner drag, taken at its first step. startFontSize is the size set on the
+ * part, which can be above maxFontSize, the largest size its text can be drawn at.
+ */
+private class FontSizeDrag(
+    private val startFontSize: Float,
+    private val maxFontSize: Float,
+) {
+
+    /** The size the text is drawn at when the drag starts; the frame's start height fits it. */
+    private val startDrawFontSize = min(startFontSize, maxFontSize)
+
+    /**
+     * The font size for a frame that is scale times as high as at the start of the drag: the drawn
+     * size scaled, in whole points, at least MIN_DRAG_FONT_SIZE and otherwise not above
+     * maxFontSize. Text that is already at its largest cannot grow, so the size set on the part is
+     * kept unless the frame gets lower.
+     */
+    fun fontSizeAt(scale: Float): Float {
+        if (scale >= 1f && startFontSize >= maxFontSize) {
+            return startFontSize
+        }
+        val scaledFontSize = round(startDrawFontSize * scale)
+        // Rounded down, as the nearest whole point can be too large to be drawn.
+        val largestFontSize = floor(maxFontSize)
+        return max(min(scaledFontSize, largestFontSize), MIN_DRAG_FONT_SIZE)
+    }
+}
 
 open class TextLabelParts(
     x: Float,
@@ -60,7 +94,10 @@
     open val isVertical: Published<Boolean> = Published(isVertical) { _, _, _ -> updateTextProperty() }
     open val textAlign: Published<TextAlign> = Published(textAlign)
 
-    /** The size the text is drawn and measured at: fontSize, capped by maxDrawFontSize. */
+    /**
+     * The size the text is drawn and measured at: fontSize, capped by maxDrawFontSize. fontSize
+     * itself can be above the cap, so whatever is compared with the frame has to use this size.
+     */
     val drawFontSize: Published<Float> = Published(fontSize)
 
     /** The typeface of fontName, bold and italic; updateFontName refreshes it. */
@@ -72,8 +109,8 @@
     /** maxDrawFontSize taken at the first step of a resize or font size change. */
     val maxDrawFontSizeOnResize: Published<Float> = Published(fontSize)
 
-    /** fontSize at the first step of a corner drag, which the drag scales. */
-    private var resizeStartFontSize = fontSize
+    /** The font sizes at the first step of the latest corner drag, which the drag scales. */
+    private var fontSizeDrag = FontSizeDrag(fontSize, fontSize)
 
     /** The largest font size, at most 240, at which the tallest line is within 100 mm. */
     val maxDrawFontSize: Float
@@ -144,17 +181,28 @@
     }
 
     /**
-     * The frame follows the drag, and the font size is scaled by the height against the height at
-     * the start of the drag (whole points, at least 5).
+     * Takes the font size and its cap at the first step of a corner drag. The cap is measured once
+     * and holds for the whole drag.
+     */
+    private fun startFontSizeDrag() {
+        val maxFontSize = maxDrawFontSize
+        maxDrawFontSizeOnResize.value = maxFontSize
+        fontSizeDrag = FontSizeDrag(fontSize.value, maxFontSize)
+    }
+
+    /**
+     * The frame follows the drag, and the font size the text was drawn at when the drag started is
+     * scaled by the height against the height at that time (whole points, at least 5). The font
+     * size stops at the largest size that can be drawn; one that is already there or above it only
+     * changes when the frame gets lower.
      */
     override fun resizeAction(value: Offset, anchor: Anchor) {
         if (!isResize.value) {
-            resizeStartFontSize = fontSize.value
-            maxDrawFontSizeOnResize.value = maxDrawFontSize
+            startFontSizeDrag()
         }
         labelPartsResizeAction(value, anchor)
         if (oldHeight.value > 0f) {
-            fontSize.value = max(round(resizeStartFontSize * height.value / oldHeight.value), 5f)
+            fontSize.value = fontSizeDrag.fontSizeAt(height.value / oldHeight.value)
         }
         drawFontSize.value = min(fontSize.value, maxDrawFontSizeOnResize.value)
     }
